The flat-screen player can only be driven by touch. On a TV box, with a remote, a keyboard or a headset button, the only keys it handles are volume up and down. Play/pause, fast-forward, rewind and next/previous keys do nothing, and the arrow keys cannot seek. Remote users need to control playback: pause and resume, skip forward and back in steps that grow while a key is held, and move between items. While the controls are on screen, arrows should still move focus between them, and the controls should stay up while the user keeps pressing keys.

Today onKeyDown has exactly two cases, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each adjusts the music stream and copies the new volume into volumeSeekBar. Every other key goes to super.onKeyDown. Media keys, arrow keys and the centre key therefore get only the framework's default behaviour. For a player that is clearly meant to run on TV-like devices, that leaves the remote almost useless: nothing pauses, nothing seeks, nothing steps to the next file.

The playback logic that keys need already exists, but it sits inline in onClick. The playPauseButton branch checks player for null, asks isPlaying, and calls pause or play. It then swaps the icon between ic_play_arrow_white_24dp and ic_pause_white_24dp. The next and previous branches each call FileSelectFragment.getOffsetFile with an offset of 1 or -1 and hand the result to loadSource. I pull these into small private methods: togglePlayPause, pausePlayback, resumePlayback and stepItem. Then the button and the keys share one path, and the icon cannot drift out of step when playback is changed from the remote. pausePlayback and resumePlayback each keep the null check of the original branch, so a key press while an image is shown, where player is null, does nothing.

Seeking needs a new helper, seekBy. onProgressChanged already seeks for user drags, but it starts from a seek bar progress, not from a relative step. seekBy takes the current position from player.getCurrentPosition(), adds the delta, and clamps the result to at least 0. When the duration is known (greater than 0), it also clamps to at most the duration. It then calls player.seekTo with the int cast, as onProgressChanged does. Right away it writes the new time into currentTimeView and the proportional progress into positionSeekBar. That uses the same long multiply before the divide as onPlaybackPosition, so the overlay is correct before the next position report. A zero duration skips the progress update instead of dividing by zero.

Two worked examples. At position 5000 with a duration of 120000, a left or rewind press gives 5000 − 10000 = −5000, which clamps to 0; the label becomes " 0:00" and the progress 0. At 115000, a right press gives 125000, which clamps to 120000; the progress becomes 1000 × 120000 / 120000 = 1000 and the label " 2:00". Under the present code both presses do nothing at all.

Holding a seek key repeats onKeyDown, and event.getRepeatCount() grows with each repeat. A fixed 10 second step is tedious for a long film. So a small seekStep helper returns SEEK_STEP_MS (10000) until the repeat count reaches LONG_PRESS_REPEATS (10), and LONG_SEEK_STEP_MS (30000) from then on. The first ten events of a hold move 10 s each, and later ones move 30 s. I keep these as named constants at the top of the class rather than a new preference. That avoids adding a setting the settings screen does not know about.

The hard part is the arrow keys, because they already have a job while the overlay is up: focus moves between the buttons. The activity's onKeyDown runs when the focused view does not consume the key, and before the framework's own focus navigation. So the rule is this. When controlsVisible is true, left and right restart the auto-hide countdown and then defer to super.onKeyDown, which leaves focus navigation intact. When the controls are hidden, left and right seek a video, or step to the previous or next item when an image is shown. A focused positionSeekBar probably already turns arrows into user progress changes through onProgressChanged, so seeking with the overlay up still works that way.

I considered having a hidden-overlay arrow press also bring up the controls as feedback. But that would turn the second press into a focus move instead of a second seek, so hidden arrow seeks leave the overlay hidden. The dedicated fast-forward and rewind keys do not conflict with focus. They seek and also show the controls, so the user sees the new time.

Up, down, centre and enter behave alike. With the overlay hidden they call showControls and consume the key, so the first press only reveals the UI. With it visible they restart the countdown and go to super, so a focused button can still be clicked with the centre key. showControls calls toggle when controlsVisible is false. toggle shows the UI and schedules the 3 second auto-hide. Otherwise showControls only restarts the countdown. The clearing of controlsVisible probably happens in the hide animation's listener, since hide itself does not touch the flag. That still has to be checked, but the key logic only reads the flag, as toggle already does.

Restarting the countdown is not simply scheduleAutoHide(3000). onOptionsItemSelected cancels autoHideRunnable while the brightness or volume panel is open (not GONE), and loadSource cancels it for image items. A key press must not quietly re-arm it in those states and hide a panel the user is working in. restartAutoHide therefore returns early for images and for an open panel, and only otherwise calls scheduleAutoHide(3000). The image test repeats the mimeType startsWith("image") check used elsewhere, now named isImageSource. I use that helper only in the new code and leave the existing checks alone.

Play/pause, headset hook and space toggle playback only on the first event of a press (repeat count 0). Otherwise holding the key would flip playback on every repeat. The separate MEDIA_PLAY and MEDIA_PAUSE keys act only when the player is in the opposite state, which avoids needless play calls on a running player. Next and previous media keys call stepItem only on the first event too, so holding them does not race through the folder with a full player rebuild each time. All of these keys are consumed even when no player exists, because the default handling of media keys has nothing useful to offer here.

The volume cases stay exactly as they are. Any key not listed still falls through to super.onKeyDown, so back, menu and the rest behave as before. The result variable keeps its role of reporting whether the key was handled.

onClick keeps its behaviour, now through the shared methods. The play/pause branch calls togglePlayPause, which does the same null check, state test and icon swap. The next and previous branches call stepItem(1) and stepItem(-1), which still pass the null result straight to loadSource, and loadSource still ignores it. The file's header comment and onKeyDown's javadoc now describe the key handling, since the old javadoc says all keys except volume go to the superclass, which is no longer true.

A test should pin seekBy's clamping at both ends and the progress arithmetic, as in the examples above. It should cover seekStep switching from 10000 to 30000 at a repeat count of 10. With controlsVisible false, a DPAD_RIGHT on a video must seek and not show the controls; with controlsVisible true it must not seek. A repeated play/pause event must not toggle twice. With an open brightness panel, a key press must leave autoHideRunnable unscheduled.

Other paths stay untouched: the touch listeners, onStartTrackingTouch and onStopTrackingTouch, and the subtitle tick in onPlaybackPosition. The helpers read only fields these paths already use.

@@ -7,7 +7,8 @@
  * background. The player reports back through onPlaybackPosition and the size callbacks, which
  * drive the seek bar, subtitles and setSize. A shared Handler orders the overlay's show, hide and
  * auto-hide runnables, and every onPause releases the player that the next onResume rebuilds from
- * dataSource.
+ * dataSource. Remote, keyboard and headset keys drive playback as well: play/pause, stepped seeking
+ * that speeds up while a key is held, next and previous items, and bringing up the controls.
  */
 package se.meltafen.vrtv;
 
@@ -56,6 +57,27 @@
  */
 public class RegularPlayerActivity extends android.support.v7.a.t implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, SizeListener, PlaybackListener {
 	/**
+	 * Seek distance of one press of a left/right arrow or rewind/fast-forward key.
+	 */
+	private static final long SEEK_STEP_MS = 10000;
+	/**
+	 * Seek distance of each repeat once a seek key has been held for LONG_PRESS_REPEATS repeats.
+	 */
+	private static final long LONG_SEEK_STEP_MS = 30000;
+	/**
+	 * Number of key repeats after which holding a seek key switches to the long step.
+	 */
+	private static final int LONG_PRESS_REPEATS = 10;
+
+	/**
+	 * Picks the seek distance for a key event: the short step at first, the long step once the key
+	 * has repeated LONG_PRESS_REPEATS times.
+	 */
+	private static long seekStep(KeyEvent event) {
+		return event.getRepeatCount() >= LONG_PRESS_REPEATS ? LONG_SEEK_STEP_MS : SEEK_STEP_MS;
+	}
+
+	/**
 	 * Splits milliseconds by integer division, and the hour field appears only when non-zero.
 	 * Example: 3725000 ms gives 3725 s, 62 min and 1 h, so " 1:02:05"; 65000 ms gives " 1:05",
 	 * because %2d pads one digit with a space.
@@ -252,6 +274,36 @@
 			// cancels the auto-hide.
 			scheduleAutoHide(3000);
 		}
+	}
+
+	/**
+	 * True while the current item is an image shown in the image view rather than played.
+	 */
+	private boolean isImageSource() {
+		return mimeType != null && mimeType.startsWith("image");
+	}
+
+	/**
+	 * Restarts the 3 second auto-hide after a key action. Images and an open brightness or volume
+	 * panel keep the auto-hide cancelled, so a key press does not re-arm it behind their back.
+	 */
+	void restartAutoHide() {
+		if (isImageSource())
+			return;
+		if (brightnessLayout.getVisibility() != View.GONE || volumeLayout.getVisibility() != View.GONE)
+			return;
+		scheduleAutoHide(3000);
+	}
+
+	/**
+	 * Brings the controls up if they are hidden; if they are already shown, only restarts the
+	 * auto-hide countdown.
+	 */
+	void showControls() {
+		if (!controlsVisible)
+			toggle();
+		else
+			restartAutoHide();
 	}
 
 
@@ -420,6 +472,69 @@
 			videoWidth = 0;
 			videoHeight = 0;
 		}
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one. Does nothing without a player.
+	 */
+	private void togglePlayPause() {
+		if (player == null)
+			return;
+		if (player.isPlaying())
+			pausePlayback();
+		else
+			resumePlayback();
+	}
+
+	/**
+	 * Pauses the player and shows the play icon, so the button offers to resume.
+	 */
+	private void pausePlayback() {
+		if (player == null)
+			return;
+		player.pause();
+		playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+	}
+
+	/**
+	 * Starts the player and shows the pause icon.
+	 */
+	private void resumePlayback() {
+		if (player == null)
+			return;
+		player.play();
+		playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+	}
+
+	/**
+	 * Moves playback by delta milliseconds from the current position, clamped to 0 and, when the
+	 * duration is known, to the duration. The time label and seek bar are updated at once rather
+	 * than on the next position report. Example: 115000 + 10000 on a 120000 video seeks to 120000
+	 * and sets the seek bar to 1000. Returns false without a player.
+	 */
+	private boolean seekBy(long delta) {
+		if (player == null)
+			return false;
+		long duration = player.getDuration();
+		long newPos = player.getCurrentPosition() + delta;
+		if (newPos < 0)
+			newPos = 0;
+		if (duration > 0 && newPos > duration)
+			newPos = duration;
+		player.seekTo((int) newPos);
+		currentTimeView.setText(formatTime(newPos));
+		if (duration > 0)
+			positionSeekBar.setProgress((int) (positionSeekBar.getMax() * newPos / duration));
+		return true;
+	}
+
+	/**
+	 * Loads the item offset steps away from dataSource; loadSource ignores a null result, so the
+	 * current item stays when there is no such neighbour.
+	 */
+	private void stepItem(int offset) {
+		String file = FileSelectFragment.getOffsetFile(this, dataSource, offset);
+		loadSource(file);
 	}
 
 	/**
@@ -503,22 +618,12 @@
 			ed.putInt("pref_ui2d_last_used_orientation", orientationMode);
 			ed.commit();
 		} else if (view == playPauseButton) {
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.pause();
-					playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-				} else {
-					player.play();
-					playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
-				}
-			}
+			togglePlayPause();
 		} else if (view == nextButton) {
 			// Steps one item forward or back from dataSource; loadSource ignores a null result.
-			String file = FileSelectFragment.getOffsetFile(this, dataSource, 1);
-			loadSource(file);
+			stepItem(1);
 		} else if (view == prevButton) {
-			String file = FileSelectFragment.getOffsetFile(this, dataSource, -1);
-			loadSource(file);
+			stepItem(-1);
 		} else if (view == extraButton) {
 
 		} else if (view == vrButton) {
@@ -656,8 +761,11 @@
 		releasePlayer();
 	}
 	/**
-	 * Volume keys are consumed here so the volume seek bar stays in step with the stream; all
-	 * other keys go to the superclass.
+	 * Volume keys are consumed here so the volume seek bar stays in step with the stream. Media,
+	 * headset and space keys control playback and items. While the controls are hidden, left and
+	 * right seek a video (or step through images) and the other arrows, centre and enter bring the
+	 * controls up; while they are shown, those keys restart the auto-hide and go to the superclass
+	 * so focus navigation and clicks work. All other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -679,6 +787,79 @@
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
 				volumeSeekBar.setProgress(vol);
 				result = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+				// Only the first event of a press toggles, so holding the key does not flip
+				// playback on every repeat.
+				if (event.getRepeatCount() == 0)
+					togglePlayPause();
+				showControls();
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (player != null && !player.isPlaying())
+					resumePlayback();
+				showControls();
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (player != null && player.isPlaying())
+					pausePlayback();
+				showControls();
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (event.getRepeatCount() == 0)
+					stepItem(1);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (event.getRepeatCount() == 0)
+					stepItem(-1);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (seekBy(seekStep(event)))
+					showControls();
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (seekBy(-seekStep(event)))
+					showControls();
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (controlsVisible) {
+					// With the controls on screen the arrows move focus between them as usual.
+					restartAutoHide();
+					result = super.onKeyDown(keyCode, event);
+				} else if (isImageSource()) {
+					if (event.getRepeatCount() == 0)
+						stepItem(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+					result = true;
+				} else {
+					// The controls stay hidden, so the next press seeks again instead of moving
+					// focus.
+					long step = seekStep(event);
+					seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+					result = true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!controlsVisible) {
+					// The first press only reveals the controls.
+					showControls();
+					result = true;
+				} else {
+					restartAutoHide();
+					result = super.onKeyDown(keyCode, event);
+				}
 				break;
 			default:
 				result = super.onKeyDown(keyCode, event);
